On the settings page, one fast double tap on a menu row starts its action twice. The change-password, cancel-account, contact, agreement, privacy and about-us pages can open twice, and the logout confirmation can appear twice. Tapping two rows at the same moment also starts both actions at once. Each tap burst should start exactly one menu action. Further taps that land right after it, on the same row or any other row, should be ignored until a short interval has passed. Taps made while no handler is set should not count toward that interval.

Today all nine clickable views share one OnClickListener. On every click it reads clickProxy, returns early if clickProxy is null, and otherwise walks an if/else chain that compares v against mboundView1 through mboundView7, mboundView9 and tvOut, calling the matching MenuHandler method. Nothing stands between two clicks. Android delivers each tap as its own onClick, so two taps in quick succession on mboundView2 call openChangePassword twice. Most of these handler methods are navigation actions or, for tvOut, confirmLogout, which most likely shows a dialog. Calling them twice stacks two copies of a page or two dialogs. This is the classic double-launch problem, and the shared listener is the one place every menu tap passes through, so it is the natural place to stop it.

The shared listener also opens a second version of the problem. Each row is a separate view, so a two-finger tap on mboundView3 and tvOut delivers two onClick calls, and both reach the handler. The user gets the cancel-account page and the logout confirmation at the same time. A per-view guard would not catch this. The guard has to span all nine views, which fits well, because they already share one listener object.

My plan is to keep the time of the last click that actually reached the handler. A click that comes less than a fixed interval after that time is dropped. I put the interval in a private constant of 500 milliseconds. That is long enough to absorb a double tap or a near-simultaneous second finger, and short enough that a deliberate second tap still works. For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic, and a wall-clock change could otherwise block menu clicks for a long stretch or let a double tap through. SystemClock is a platform class, so this needs one new import, android.os.SystemClock.

The last-click time is a private long on the binding, read and written only inside onClick, which runs on the main thread, so it needs no lock. I start it at minus the interval. Uptime is never negative, so the first difference is at least the interval and the very first click always passes. I deliberately avoid Long.MIN_VALUE as the sentinel: now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so the first click would be dropped.

The order of checks matters. The null-handler check stays first, unchanged, so a tap with no handler still does nothing and also does not start the interval. Otherwise a tap made just before the activity sets its handler would swallow the first real tap. Next comes the interval check. Only then does the dispatch happen. I stamp the time only when the click matched one of the nine views. To keep that easy to read, I move the if/else chain out of the anonymous class into a private method. It takes the handler and the view, calls the matching action, and returns false from a final else when the view is none of the nine. The listener is only ever attached to those nine views in executeBindings, so the false branch is defensive. Still, it means a stray view can never shut the menu for half a second.

I stamp after the handler call returns, with the time taken before the call. If a handler method throws, the exception propagates as it does today and no stamp is written. That seems right, because nothing was actually started.

Two concrete cases. First, a double tap on mboundView2 at uptime 10000 and 10120. The current lines call openChangePassword at 10000 and again at 10120. With the new lines, the first tap passes because 10000 minus (-500) is 10500, not below 500. It dispatches and stamps 10000. The second tap sees 120, which is below 500, and returns without calling anything. A third tap at 10600 sees 600, so it dispatches and stamps 10600. Second, a two-finger tap on mboundView3 and then tvOut within a few milliseconds. Today it calls openCancelAccount and confirmLogout. Afterwards only openCancelAccount runs.

I weighed an alternative the code seems to suggest: disabling the views or clearing their listeners after a click and restoring them later. That would mean new work in executeBindings, new dirty flags and a way to re-enable, all for what is really a timing rule. The listener object is attached once on the invalidate-all pass, and the comments there say it never needs setting again. Keeping the state inside the listener's own check preserves that, and the binding's flag logic stays as it is. I also considered debouncing only the navigation actions and letting closePage and refreshData through. But closePage followed at once by another row, or refreshData tapped repeatedly while a refresh is still running, is no better. One rule for all nine views is simpler to state and to test.

Nothing else in the file has to move. setViewModel, setClickProxy, onFieldChange and executeBindings keep their flags and their behaviour, and the cache-size text binding is untouched. The comment inside onClick about reading clickProxy at click time stays true, because the handler is still looked up on every click. The class comment at the top describes the listener's behaviour, so it gains a sentence about the interval. The public surface is unchanged: the constructor that DataBinderMapperImpl calls, the public fields and menuClickListener all keep their names and types. The new constant, field and method are private.

One caller-visible difference is intended. A second tap within 500 milliseconds of a dispatched one, on any of the nine views, no longer reaches the MenuHandler. Anything that drives the page with rapid programmatic clicks, such as a UI test calling performClick twice in a row, will now see one action instead of two.

A test should pin that down with a fake MenuHandler that counts calls, run where uptime can be controlled, for example under Robolectric's controllable clock. Two performClick calls on the same row with no clock advance should give one call. Advancing the clock by exactly 500 and clicking again should give a second call, which checks that the comparison is strictly less-than. Clicking two different rows back to back should give one call, on the first row. A click made before any handler is set, followed at once by setting the handler and clicking, should still dispatch, which shows that handler-less clicks do not start the interval. Finally, the first click after construction should always go through, which guards the sentinel value.

@@ -5,10 +5,12 @@
  * takes and clears the bits under the lock. The cache-size branch runs for the cacheSize, view
  * model or invalidate-all bit (mask 0xb). Listeners are attached only on the invalidate-all pass
  * (0x8). Because the listener reads clickProxy at click time, changing the handler needs no view
- * update.
+ * update. A click that reaches the handler opens a short interval in which further clicks on any of
+ * the nine views are dropped, so one double tap or multi-finger tap starts one menu action.
  */
 package com.mitevel.jz.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,13 @@
     @NonNull
     public final RelativeLayout mboundView9;
     // listeners
+    // Clicks on any menu view that arrive less than this many milliseconds after the last click
+    // that reached the handler are dropped, so a double tap or a tap on two rows at once starts
+    // only one action.
+    private static final long MENU_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last click that reached the handler. It starts one interval below zero so the
+    // first click always passes; it is only touched in onClick, on the main thread.
+    private long lastMenuClickUptime = -MENU_CLICK_INTERVAL_MS;
     @NonNull
     public final View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -87,27 +96,45 @@
             if (handler == null) {
                 return;
             }
-            if (v == mboundView1) {
-                handler.closePage();
-            } else if (v == mboundView2) {
-                handler.openChangePassword();
-            } else if (v == mboundView3) {
-                handler.openCancelAccount();
-            } else if (v == mboundView4) {
-                handler.openContactInformation();
-            } else if (v == mboundView5) {
-                handler.openServiceAgreement();
-            } else if (v == mboundView6) {
-                handler.openPrivacyPolicyPage();
-            } else if (v == mboundView7) {
-                handler.openAboutUs();
-            } else if (v == mboundView9) {
-                handler.refreshData();
-            } else if (v == tvOut) {
-                handler.confirmLogout();
+            long now = SystemClock.uptimeMillis();
+            if (now - lastMenuClickUptime < MENU_CLICK_INTERVAL_MS) {
+                // Too soon after the last dispatched click, on this view or another menu view.
+                return;
+            }
+            if (dispatchMenuClick(handler, v)) {
+                lastMenuClickUptime = now;
             }
         }
     };
+
+    /**
+     * Calls the handler action for the menu view v. Returns false, leaving the click interval
+     * alone, when v is not one of the nine menu views.
+     */
+    private boolean dispatchMenuClick(@NonNull SettingActivity.MenuHandler handler, @NonNull View v) {
+        if (v == mboundView1) {
+            handler.closePage();
+        } else if (v == mboundView2) {
+            handler.openChangePassword();
+        } else if (v == mboundView3) {
+            handler.openCancelAccount();
+        } else if (v == mboundView4) {
+            handler.openContactInformation();
+        } else if (v == mboundView5) {
+            handler.openServiceAgreement();
+        } else if (v == mboundView6) {
+            handler.openPrivacyPolicyPage();
+        } else if (v == mboundView7) {
+            handler.openAboutUs();
+        } else if (v == mboundView9) {
+            handler.refreshData();
+        } else if (v == tvOut) {
+            handler.confirmLogout();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public ActivitySettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 20 is the highest slot in sViewsWithIds (19) plus one.
